The detail page header shows one chip for every recognized tag, however many there are. An object with a long tag list therefore fills the header with chips and pushes the rest of the page down. Show the first six tags at first, plus a chip with the count of the hidden ones, and reveal them all in order when it is tapped. If only one tag would be hidden, just show it. Shorter lists must look as they do today.

The loop over `recognizeObject.tags` builds a `Chip` for each tag and adds it to `itemBinding.categoryGroup` straight away. Nothing bounds the number of chips, so the height of the header probably depends on how many tags the recognition returns. The tags are secondary information, and a reader who wants the image or the text below should not have to scroll past all of them. At the same time I don't want to drop any, so the extra tags have to stay one tap away.

I keep building every chip up front and only set the surplus ones to `View.GONE`. The alternative is to create the remaining chips when the user taps, but then the cast to `PropertyData` for those tags would also move to the tap, and a tag of another type would throw from a click listener instead of during setup. Building them all keeps that failure where it is now. It also makes the reveal trivial: the hidden chips already sit in the group in tag order, so making them visible puts them right after the first six. The cost is a few unseen views, which is acceptable for a tag list.

The counter should look like the other chips, so it needs the same themed context, the `CategoryChip` style and the `CategoryChipTextAppearance`. Rather than repeat that reflective construction, I move it into a private helper, `newCategoryChip`, which takes a context and a title. The loop and the counter both use it. The counter text is a plus sign and a number, so it needs no new string resource.

The awkward boundary is one tag over the limit. A "+1" chip would take about as much room as the tag it replaces and would cost a tap for nothing, so I collapse only when at least two chips would be hidden. With `MAX_COLLAPSED_TAGS` at 6, an object with 7 tags gets 7 chips both today and afterwards. An object with 10 tags gets 10 chips today; afterwards it gets the first 6 followed by "+4". Tapping "+4" removes that chip and makes the other 4 visible, leaving the same 10 in the same order. With no tags, `drop` returns an empty list and no counter is added.

The expanded state is not saved, so a recreated page starts collapsed again. That seems fine for a header, and keeping it would need state outside this function. The description at the top mentions one chip per tag, so it should also mention the collapsed start. The wait for the image file that follows the tags is unaffected, and since the listener is attached before that wait, the counter works even while the image is still missing.

A test should pin the boundaries: 6 and 7 tags produce no counter and no hidden chip, while 8 tags produce six visible chips and "+2". It should then click the counter and check that it has left the group and that all 8 titles are visible in order. One more case worth having is a tag of the wrong type beyond the sixth position, which must still throw `ClassCastException` during setup.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail page header from the recognized object: tip visibility, name, subtitle rows,
- * one chip per tag, then the image. It suspends because it polls for the image file, so it must
+ * one chip per tag (a long tag list starts collapsed behind a "+N" chip), then the image.
+ * It suspends because it polls for the image file, so it must
  * run in a coroutine.
  */
 package qr.barcode.scanner.anyscan
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.delay
 import qr.barcode.scanner.extension.imageFile
 import qr.barcode.scanner.extension.normalizeSpaces
+
+// How many tags a collapsed tag list shows before the "+N" chip.
+private const val MAX_COLLAPSED_TAGS = 6
+
+private fun newCategoryChip(context: Context, title: CharSequence?): Chip {
+    // Chip is created through a themed context so the CategoryChip style applies
+    val chip = Chip::class.java.getConstructor(Context::class.java)
+        .newInstance(ContextThemeWrapper(context, R.style.CategoryChip))
+    chip.text = title
+    chip.setTextAppearance(R.style.CategoryChipTextAppearance)
+    return chip
+}
 
 internal suspend fun AnyscanDetailActivity.setupBasicInfo(itemBinding: ContentBinding) {
     // The result bar (the snap tip) shows only when the result came with no components.
@@ -35,15 +48,24 @@
     // This assignment sets the final visibility from imageUrl alone, replacing the result of the
     // check above; for example, a blank subtitle with a non-empty imageUrl ends VISIBLE.
     itemBinding.subtitleLayout.visibility = if (recognizeObject.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    val chipGroup = itemBinding.categoryGroup
+    val chips = mutableListOf<Chip>()
     for (category in recognizeObject.tags) {
-        val chipGroup = itemBinding.categoryGroup
-        // Chip is created through a themed context so the CategoryChip style applies
-        val chip = Chip::class.java.getConstructor(Context::class.java)
-            .newInstance(ContextThemeWrapper(chipGroup.context, R.style.CategoryChip))
         // Each tag is cast to PropertyData, so a tag of any other type throws ClassCastException.
-        chip.text = (category as PropertyData).title
-        chip.setTextAppearance(R.style.CategoryChipTextAppearance)
+        val chip = newCategoryChip(chipGroup.context, (category as PropertyData).title)
         chipGroup.addView(chip)
+        chips.add(chip)
+    }
+    // A single extra tag stays visible, since a "+1" chip would take about the same room.
+    val hiddenChips = chips.drop(MAX_COLLAPSED_TAGS)
+    if (hiddenChips.size > 1) {
+        hiddenChips.forEach { chip -> chip.visibility = View.GONE }
+        val moreChip = newCategoryChip(chipGroup.context, "+${hiddenChips.size}")
+        moreChip.setOnClickListener {
+            chipGroup.removeView(moreChip)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+        }
+        chipGroup.addView(moreChip)
     }
     // The file is found by the object's timestamp, and the loop below waits for it without limit.
     val file = recognizeObject.timestamp.imageFile()
